Both clock checks, reportTimeStatus and reportTimeState, can print a verdict that matches none of the clock values they looked at. If the clock steps back while a check is running, it can still announce that time is moving forward, because the final branch is reached without any value having been greater than the start. Each call should judge one later reading against its start and print the line that fits that pair: smaller, equal or greater. The three message texts stay as they are, and the comments should describe the behaviour correctly.

Both reportTimeStatus and reportTimeState store System.currentTimeMillis() in startTimeMillis and then work through an if, an else-if and an else. The trouble is that each of the two conditions calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the else branch is the leftover of two questions asked about two values. The logic is written as though it were a three-way comparison of one value, and it is not.

A concrete case shows the damage. Suppose the start is 8000, the read in the first condition gives 8000, and the clock is then set back so the read in the second condition gives 7999. The first test, 8000 < 8000, is false. The second, 7999 == 8000, is false too. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is the very situation the "Time travelling, woo hoo!" line exists for. The Javadoc on reportTimeStatus promises that only a greater read prints moving forward, so the code also breaks its own description.

The cure is to take exactly one later reading per call and compare only that. With a start of 8000 and a later reading of 8000, the call prints "Time stood still!", whatever the clock does afterwards. With 7999 it prints the time travelling line, and with 8001 the moving forward line. Every verdict then follows from the two numbers the call holds, and the else branch really does mean greater.

The smallest repair would be a second local in each method, leaving both copies of the branches where they are. I prefer to put the comparison in one private method, printClockVerdict, that takes both readings as arguments. The two checks carry the same flaw because they carry the same branches, and a rule that lives in one place cannot drift apart. Since the helper receives plain values, it has no need to consult the clock halfway through, which is the mistake being corrected. The two public methods keep their names and signatures, so anything that calls them still compiles.

Switching to a monotonic source such as System.nanoTime() is tempting for elapsed time, but it would be wrong here. The backwards branch only makes sense for a wall clock that can be adjusted, so System.currentTimeMillis() has to remain the source for both readings.

One ordinary outcome does shift. If the start is 8000, the next read is 8000 and the one after that is 8001, the present code skips both conditions and prints the moving forward line. With a single later reading of 8000 it prints "Time stood still!". That is correct for the pair being judged, and since two adjacent reads often fall in the same millisecond, the stood still line probably turns up a little more often. A step back that happens after the later reading goes unnoticed, which is fair, because the call no longer claims anything about that moment.

The comments need attention as well. The opening comment says the checks keep only a local start time; they now hold two local readings, and the conclusion that repeated or interleaved calls do not affect each other still holds because nothing is stored in a field. The 7999 against 8000 example belongs beside the comparison itself, so it moves to the helper, while the Javadoc on reportTimeStatus says how many readings are taken.

A test should pin down the three verdicts for the pairs 8000 and 7999, 8000 and 8000, and 8000 and 8001, with the exact texts. The helper is private and the public methods read the real clock, so that would need reflection or a looser access level, and I would not widen access just for this. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets one layout on creation and offers two identical clock checks, two
- * empty loops, a throwing method, and two Date factories. The clock checks keep only a local start
- * time, so repeated or interleaved calls do not affect each other.
+ * empty loops, a throwing method, and two Date factories. Each clock check compares two local
+ * readings, a start and one later read, so repeated or interleaved calls do not affect each other.
  */
 package com.seltetix.njjyh.logistics.demo;
 
@@ -27,29 +27,19 @@
     }
 
     /**
-     * A later read smaller than the start, for example 7999 against 8000, prints time travelling.
-     * An equal read prints stood still, and anything greater prints moving forward.
+     * Reads the clock once for the start and once more after it, then prints the verdict for
+     * exactly that pair of readings.
      */
     public void reportTimeStatus() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(startTimeMillis, laterTimeMillis);
     }
 
     public void reportTimeState() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(startTimeMillis, laterTimeMillis);
     }
 
     @Override
@@ -79,4 +69,19 @@
         return new Date();
     }
 
+    /**
+     * A later read smaller than the start, for example 7999 against 8000, prints time travelling.
+     * An equal read prints stood still, and anything greater prints moving forward. The clock is
+     * not read again here, so the branches cannot disagree about the time.
+     */
+    private void printClockVerdict(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
